When the instruction screen has only one page, its next button shows the continue text, although there is nothing to continue to. The only page is also the last one, so it should offer the finish text, as the last page of a longer list does. The rules for the skip button are also written out separately for the first, middle and last page although they are the same, so they can drift apart. We want each button's rule stated once. Lists of two or more pages must look exactly as they do now.

onPageSelected sorts the position into three cases: position 0, the last position, and everything else. Each case sets the skip button's visibility from the entry's showSkip, sets the skip text from textoMaisTarde(), and then sets the next button's text. The only real difference between them is that last call: the branch for instrucoes.size() - 1 uses textoEntrar(), and the other two use textoContinuar().

The single-page problem comes from the order of the tests. With one entry, position 0 is both the first and the last page, but position == 0 is asked first and wins, so the comparison with size() - 1 is never reached. The comment above the chain even records that a one-entry list never shows the finish text. It describes the behaviour accurately, but the behaviour doesn't serve the user, who is told to continue from a page that has no successor.

This matters as soon as the screen opens. InstrucoesActivity builds the listener and calls onPageSelected(0) itself, so for a one-entry list that call decides what the button says. There is no second page to swipe to, so I don't expect a later callback to correct it.

The smallest fix would be to swap the first two branches so the last-page test runs first. That gives the right text, but it leaves three copies of the skip logic and makes the result depend on branch order, which is how the gap arose. Being the first page has no effect of its own: get(0) in that branch is just get(position) when position is 0, and its texts match the middle branch. So I prefer to drop the first-page case entirely and give each button its own small method. updateSkipButton reads showSkip for the given position, and updateNextButton asks the one question that matters, whether this is the last page.

Take a list with one entry and position 0. Under the present lines the first branch runs and the next button gets textoContinuar(). Under the new lines 0 equals 1 - 1, so it gets textoEntrar(). Now take four entries. Position 0 is compared with 3, doesn't match and gets textoContinuar(), as today; position 3 matches and gets textoEntrar(), also as today. Positions 1 and 2 keep the continue text. In all of these the skip button is VISIBLE or INVISIBLE purely by that entry's showSkip, and its text is still textoMaisTarde().

An empty list is not made any friendlier. Today position 0 fails on instrucoes.get(0); afterwards the skip update runs first and fails on get(position) with the same index. I keep the skip update ahead of the next update, so the entry is still read before any button is touched. The radio lookup stays as it is, after both buttons: it builds the name from the entry's index and checks the resulting id. Both helpers are private, so callers have nothing new to depend on.

One thing lies outside this listener: what a tap on the next button does. The activity probably compares the current page with the end of the list and leaves the screen when there is no further page, in which case the finish text now matches the action. That still has to be checked for a single-entry list, because a button offering to finish must actually do so. The comments need care too. The note about the one-entry list becomes false and has to go, and the file's header should say that the only page counts as the last one.

A test should pin the next button's text for a one-entry list at position 0, since that is the only visible difference. Beside it I would check a two-entry list, where position 0 gives the continue text and position 1 the finish text, because there the first and last pages sit next to each other with no middle page between them. A list whose entries alternate showSkip would confirm that visibility follows the selected entry on first, middle and last pages alike.

@@ -1,6 +1,7 @@
 /*
  * Keeps the instruction screen's skip and next buttons and its radio-button indicator in step with
- * the position passed to onPageSelected; the other two callbacks do nothing.
+ * the position passed to onPageSelected. The only page of a one-entry list counts as the last page.
+ * The other two callbacks do nothing.
  */
 package app.login;
 
@@ -32,40 +33,31 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The first page keeps the next text, the last page switches the next button to the finish
-        // text, and every middle page uses the next text. With four entries, position 3 takes the
-        // finish branch. A one-entry list matches position 0 first, so it never shows the finish
-        // text.
-        if (position == 0) {
-            if (activity.instrucoes.get(0).showSkip)
-                activity.skipButton.setVisibility(View.VISIBLE);
-            else
-                activity.skipButton.setVisibility(View.INVISIBLE);
-
-            activity.skipButton.setText(activity.textoMaisTarde());
-            activity.nextButton.setText(activity.textoContinuar());
-
-        } else if (position == activity.instrucoes.size() - 1) {
-            if (activity.instrucoes.get(position).showSkip)
-                activity.skipButton.setVisibility(View.VISIBLE);
-            else
-                activity.skipButton.setVisibility(View.INVISIBLE);
-
-            activity.skipButton.setText(activity.textoMaisTarde());
-            activity.nextButton.setText(activity.textoEntrar());
-        } else {
-            if (activity.instrucoes.get(position).showSkip)
-                activity.skipButton.setVisibility(View.VISIBLE);
-            else
-                activity.skipButton.setVisibility(View.INVISIBLE);
-
-            activity.skipButton.setText(activity.textoMaisTarde());
-            activity.nextButton.setText(activity.textoContinuar());
-        }
+        updateSkipButton(position);
+        updateNextButton(position);
 
         // The radio button id is looked up by name from the entry's index, so an index of 2 looks
         // up radioButton2.
         int id = activity.getResources().getIdentifier("radioButton" + activity.instrucoes.get(position).index, "id", activity.getPackageName());
         radioGroup.check(id);
     }
+
+    // Each entry decides whether its page offers the skip button; the text is the same everywhere.
+    private void updateSkipButton(int position) {
+        if (activity.instrucoes.get(position).showSkip)
+            activity.skipButton.setVisibility(View.VISIBLE);
+        else
+            activity.skipButton.setVisibility(View.INVISIBLE);
+
+        activity.skipButton.setText(activity.textoMaisTarde());
+    }
+
+    // The last page shows the finish text and every page before it the next text. With four
+    // entries that is position 3; with one entry it is position 0.
+    private void updateNextButton(int position) {
+        if (position == activity.instrucoes.size() - 1)
+            activity.nextButton.setText(activity.textoEntrar());
+        else
+            activity.nextButton.setText(activity.textoContinuar());
+    }
 }
